Tidy up how the history screen's view model reacts to a successful favorite change. The add and remove callbacks each spell out the same follow-up steps, so a change to one can easily miss the other, and only the add copy explains them. The code that flips the flag also reads the current results from LiveData twice and leaves its null handling spread across safe calls and an if. The shared steps should exist once and the null cases should read plainly. Order of steps, alert event, reload on failure and cookie registration must stay as they are.

After a successful add, the listener sets shouldShowFavoriteAlert, flips the flag through updateBrowsingHistoryFavoriteStatus, calls refreshBrowsingHistory if isUpdateFailed is true, and then calls registerFavoriteUpdatedCookie. After a successful remove it does the same, minus the alert. Apart from that alert, the only difference between the two sequences is the Boolean passed for the new state. The comments explaining the order and the unconditional cookie step sit only in the add callback, so someone reading the remove callback has to work it out again.

The flag flip has a smaller problem of its own. It reads _browsingHistory.value once with a safe call to get the products, stores a nullable list, checks it for null, and then reads _browsingHistory.value again with another safe call in order to copy it. The two reads are meant to be the same object, but the code does not say so. Read literally, if the use case ever returned a list while no results were held, the second safe call would yield null and that null would be assigned to the LiveData. I expect createFavoriteUpdatedSearchListOrNull returns null for null products, so this is probably unreachable, but the reader should not have to check another class to be sure.

I want one private function in the listener, applyFavoriteChange, that takes the product ID, the new state, isUpdateFailed and the Favorite, and runs the three steps in today's order. Both success callbacks call it. The alert stays in the add callback, because the comment on the remove side says that removal deliberately sets no alert event. Moving the alert into the shared function would need a condition on the new state, which would hide a difference that is currently easy to see.

For the flip itself I take the current results once into a local and return early when there are none, then return early again when the use case gives no replacement list. What remains is a plain copy on a non-null value. Chained let calls would also remove the second read, but they nest the two cases instead of listing them. Early returns do require the flip to remain a separate function: if I inlined it into applyFavoriteChange, a return for missing results would also skip the reload and the cookie.

Take a first example in which _browsingHistory.value is null and an add for "p1" succeeds with isUpdateFailed false. Today the alert event is set to false, the use case is called with null products, and, assuming it returns null, nothing is assigned; the cookie is then registered. With the new lines the alert event is still false, the flip returns before asking the use case for a list, and the cookie is still registered, since the return leaves only the inner function. The one difference is that a call with nothing to work on no longer happens.

For a second example, the held results contain "p1" and "p2", neither a favorite, and an add for "p1" succeeds with isUpdateFailed true. Both versions set the alert event to true, publish a copy of the results with the use case's new product list, start the refresh, and register the cookie, in that order. A removal with the same failure flag passes false as the new state, leaves the alert alone, and otherwise follows the same path.

Nothing changes for callers. HistoryFragment calls updateFavoriteStatus with a context, a product ID and the requested state, and that signature is not involved. The existing comments on ordering and on webViewUrlCreator needing to be injected move with the code they describe, so they now cover removal as well as addition. At the call sites I name the newIsFavorite argument, because two Booleans next to each other would otherwise be easy to swap.

Tests should cover both directions with isUpdateFailed true and false, checking that the cookie is registered every time and that the reload starts only on failure. One case should start with no results held and confirm that the LiveData stays unset while the cookie is still registered. Another should have the use case return null for an existing list and confirm that no new value is published. A removal should also be checked to emit no alert event, since that is the one behavior the shared function could easily swallow later.

@@ -152,9 +152,52 @@
             // Emitted on every successful add, true only when the update failed, so the view gets
             // one event either way.
             shouldShowFavoriteAlert.value = isUpdateFailed
-            // Flips the flag locally first; when isUpdateFailed is true, the refresh that follows
-            // replaces this list with freshly fetched data.
-            updateBrowsingHistoryFavoriteStatus(productId, true)
+            applyFavoriteChange(productId, newIsFavorite = true, isUpdateFailed, favorite)
+        }
+
+        override fun onRetryAddFavorite(
+            productId: String,
+            favoriteType: FavoriteType,
+        ) {
+            // Retry reloads the whole list rather than repeating the add.
+            refreshBrowsingHistory()
+        }
+
+        override fun onSuccessRemoveFavorite(
+            productId: String,
+            isUpdateFailed: Boolean,
+            favorite: Favorite,
+            favoriteType: FavoriteType,
+        ) {
+            // Unlike the add path, removal sets no alert event.
+            applyFavoriteChange(productId, newIsFavorite = false, isUpdateFailed, favorite)
+        }
+
+        override fun onRetryRemoveFavorite(
+            productId: String,
+            favoriteType: FavoriteType,
+        ) {
+            refreshBrowsingHistory()
+        }
+
+        // The use case builds a replacement product list from the current one; a null result means
+        // there is nothing to replace, and the LiveData stays as it is.
+        private fun updateBrowsingHistoryFavoriteStatus(productId: String, newIsFavorite: Boolean) {
+            val currentResults = _browsingHistory.value ?: return
+            val favoriteUpdatedProductList = updateFavoriteUseCase
+                .createFavoriteUpdatedSearchListOrNull(
+                    products = currentResults.products,
+                    productId = productId,
+                    newIsFavorite = newIsFavorite,
+                ) ?: return
+            // copy keeps every other SearchResults field and swaps only products.
+            _browsingHistory.value = currentResults.copy(products = favoriteUpdatedProductList)
+        }
+
+        // Flips the flag locally first; when isUpdateFailed is true, the refresh that follows
+        // replaces this list with freshly fetched data.
+        private fun applyFavoriteChange(productId: String, newIsFavorite: Boolean, isUpdateFailed: Boolean, favorite: Favorite) {
+            updateBrowsingHistoryFavoriteStatus(productId, newIsFavorite)
             if (isUpdateFailed) {
                 refreshBrowsingHistory()
             }
@@ -165,53 +208,6 @@
                 webViewUrlCreator = webViewUrlCreator,
             )
         }
-
-        override fun onRetryAddFavorite(
-            productId: String,
-            favoriteType: FavoriteType,
-        ) {
-            // Retry reloads the whole list rather than repeating the add.
-            refreshBrowsingHistory()
-        }
-
-        override fun onSuccessRemoveFavorite(
-            productId: String,
-            isUpdateFailed: Boolean,
-            favorite: Favorite,
-            favoriteType: FavoriteType,
-        ) {
-            // Unlike the add path, removal sets no alert event.
-            updateBrowsingHistoryFavoriteStatus(productId, false)
-            if (isUpdateFailed) {
-                refreshBrowsingHistory()
-            }
-            cookieUseCase.registerFavoriteUpdatedCookie(
-                favorite = favorite,
-                webViewUrlCreator = webViewUrlCreator,
-            )
-        }
-
-        override fun onRetryRemoveFavorite(
-            productId: String,
-            favoriteType: FavoriteType,
-        ) {
-            refreshBrowsingHistory()
-        }
-
-        // The use case builds a replacement product list from the current one; a null result means
-        // there is nothing to replace, and the LiveData stays as it is.
-        private fun updateBrowsingHistoryFavoriteStatus(productId: String, newIsFavorite: Boolean) {
-            val favoriteUpdatedProductList = updateFavoriteUseCase
-                .createFavoriteUpdatedSearchListOrNull(
-                    products = _browsingHistory.value?.products,
-                    productId = productId,
-                    newIsFavorite = newIsFavorite,
-                )
-            if (favoriteUpdatedProductList != null) {
-                // copy keeps every other SearchResults field and swaps only products.
-                _browsingHistory.value = _browsingHistory.value?.copy(products = favoriteUpdatedProductList)
-            }
-        }
     }
 
     /**
